Each settings field is built at class initialization from a member of one of three holder classes. If one of those members is still null at that moment, for example because a holder and this class initialize each other in a cycle, the null is stored without complaint. Any failure then appears much later at composition time. Initialization should instead fail immediately with a message that names the field and the missing holder member.

The static initializer reads ten members from AccountScreenLambda, AccountMfaContent and ButtonLabelContent. It stores each one in `obj` and passes `obj` straight into `new d_2(...)` with a fixed integer and `false`. Nothing checks the value. These are static members of other classes, so a null is possible. That happens if a holder's own initialization reaches back into AccountSettingsComposables before the member has been assigned. When it does, the matching settingsLambda field is created around a null, and class initialization finishes normally. Any trouble appears only when that field is used. The title slot in the scaffold and the back `IconButton` content in the top bars are cast from these fields. At that point nothing in the stack trace points back to this static block or to the missing member.

I want initialization to stop at the first unusable member and to say which one it was. I'll add a private static helper that takes the content, the settingsLambda field name and the holder member name. It returns the content unchanged or throws an `IllegalStateException` that names the field and the holder member and mentions an initialization cycle as the likely cause. Every constructor call passes its `obj` through this helper. The helper returns `Object`, so the call still gives `d_2` the same argument type as today. Valid members pass through as the identical reference, so every caller's cast gets the same object as before. I considered wrapping the whole static block in one try/catch, but that can only report that something failed, not which field. A bare `Objects.requireNonNull` would also name neither the field nor the holder. Passing literal names per call keeps each message exact, and since the static block already spells out every member explicitly, that style fits.

Example: suppose AccountMfaContent.visibilitySpacer is null when this class initializes. Today settingsLambda03 becomes `new d_2(-1521577789, null, false)` and initialization succeeds. With the check, it throws `IllegalStateException` with the text "AccountSettingsComposables.settingsLambda03 cannot be built: AccountMfaContent.visibilitySpacer is still null during class initialization, which usually means its holder is being initialized in a cycle with this class". The JVM wraps that in an `ExceptionInInitializerError`. When AccountScreenLambda.SwitchBusinessLabel is present as usual, settingsLambda01 receives exactly that reference, just as it does now.

There is one edge case. After a failed static initializer, any later access to the class throws `NoClassDefFoundError` rather than repeating the message. So the useful text appears only on the first failure, as the cause of the initializer error. That is normal for this kind of problem and still far easier to trace than a null found at composition. The check is evaluated at the same point in the sequence as each constructor call, so the order of assignments stays exactly as it is. The comment that goBackButton is the last assignment remains accurate.

A test should confirm that every settingsLambda field is non-null and that settingsLambda01 and settingsLambda02 can still be cast to composable lambdas. It should also call the helper directly with a null to check that the message contains both the field name and the holder member name.

@@ -30,46 +30,66 @@
 
     public static final d_2 settingsLambda10;
 
+    private static Object requireContent(Object content, String fieldName, String memberName) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "AccountSettingsComposables." + fieldName + " cannot be built: " + memberName
+                            + " is still null during class initialization, which usually means its"
+                            + " holder is being initialized in a cycle with this class");
+        }
+        return content;
+    }
+
     static {
         AccountScreenLambda accountScreenLambda01 = AccountScreenLambda.SwitchBusinessLabel;
         Object obj = accountScreenLambda01;
-        settingsLambda01 = new d_2(-724078044, obj, false);
+        settingsLambda01 = new d_2(-724078044,
+                requireContent(obj, "settingsLambda01", "AccountScreenLambda.SwitchBusinessLabel"), false);
         AccountScreenLambda accountScreenLambda02 = AccountScreenLambda.BackIconE;
         obj = accountScreenLambda02;
-        settingsLambda02 = new d_2(-68834493, obj, false);
+        settingsLambda02 = new d_2(-68834493,
+                requireContent(obj, "settingsLambda02", "AccountScreenLambda.BackIconE"), false);
         // visibilitySpacer is an AccountMfaContent member even though it sits between two
         // AccountScreenLambda fields. The holder varies per field, not by position.
         AccountMfaContent accountMfaContent03 = AccountMfaContent.visibilitySpacer;
         obj = accountMfaContent03;
-        settingsLambda03 = new d_2(-1521577789, obj, false);
+        settingsLambda03 = new d_2(-1521577789,
+                requireContent(obj, "settingsLambda03", "AccountMfaContent.visibilitySpacer"), false);
         AccountScreenLambda accountScreenLambda04 = AccountScreenLambda.ClearSearchIcon;
         obj = accountScreenLambda04;
-        settingsLambda04 = new d_2(-2099157974, obj, false);
+        settingsLambda04 = new d_2(-2099157974,
+                requireContent(obj, "settingsLambda04", "AccountScreenLambda.ClearSearchIcon"), false);
         // settingsLambda05 and 06 wrap personalProfilesHeader and businessProfilesHeader, two
         // distinct members with separate integers.
         AccountMfaContent accountMfaContent05 = AccountMfaContent.personalProfilesHeader;
         obj = accountMfaContent05;
-        settingsLambda05 = new d_2(2129003482, obj, false);
+        settingsLambda05 = new d_2(2129003482,
+                requireContent(obj, "settingsLambda05", "AccountMfaContent.personalProfilesHeader"), false);
         AccountMfaContent accountMfaContent06 = AccountMfaContent.businessProfilesHeader;
         obj = accountMfaContent06;
-        settingsLambda06 = new d_2(397022709, obj, false);
+        settingsLambda06 = new d_2(397022709,
+                requireContent(obj, "settingsLambda06", "AccountMfaContent.businessProfilesHeader"), false);
         // CancelButtonLabel and CancelButtonLabelTinted are separate ButtonLabelContent members,
         // so settingsLambda07 and 08 are two different objects.
         ButtonLabelContent buttonLabelContent07 = ButtonLabelContent.CancelButtonLabel;
         obj = buttonLabelContent07;
-        settingsLambda07 = new d_2(2033323744, obj, false);
+        settingsLambda07 = new d_2(2033323744,
+                requireContent(obj, "settingsLambda07", "ButtonLabelContent.CancelButtonLabel"), false);
         ButtonLabelContent buttonLabelContent08 = ButtonLabelContent.CancelButtonLabelTinted;
         obj = buttonLabelContent08;
-        settingsLambda08 = new d_2(400193041, obj, false);
+        settingsLambda08 = new d_2(400193041,
+                requireContent(obj, "settingsLambda08", "ButtonLabelContent.CancelButtonLabelTinted"), false);
         // SearchIcon in field 09 and ClearSearchIcon in field 04 are both AccountScreenLambda
         // members but live in separate fields.
         AccountScreenLambda accountScreenLambda09 = AccountScreenLambda.SearchIcon;
         obj = accountScreenLambda09;
-        settingsLambda09 = new d_2(-1138792230, obj, false);
+        settingsLambda09 = new d_2(-1138792230,
+                requireContent(obj, "settingsLambda09", "AccountScreenLambda.SearchIcon"), false);
         // goBackButton is the last assignment. After it the block finishes and the class is fully
         // initialized.
         AccountMfaContent accountMfaContent10 = AccountMfaContent.goBackButton;
         obj = accountMfaContent10;
-        settingsLambda10 = new d_2(1702751525, obj, false);
+        settingsLambda10 = new d_2(1702751525,
+                requireContent(obj, "settingsLambda10", "AccountMfaContent.goBackButton"), false);
     }
 }
